The probe has counting loops over long, int, float and double counters, but nothing in it says how long any of them takes. The loops have empty bodies and fixed lengths, so timing them from outside tells little. I want one call that takes a pass count, runs the same counting work in each of the four types, and prints comparable times in nanoseconds, in total and per pass. A pass count below 1, or one too large for a float counter to reach in steps of 1, must be refused. The existing methods must keep behaving as they do.

The class is called a timing probe, and its loops vary the thing one would want to compare: `spinLong` counts with a long, `spinInt2` with an int, `spinFloat` with a float and `spinDouble` with a double. None of them reads a clock, returns a value or prints anything. Someone who wants to know whether a float counter costs more than an int counter gets no answer here.

Timing those methods from outside does not really fix that. The lengths are literals and they differ: 145 passes for the long loop, 198 for `spinInt2`, 170 for the float and 159 for the double. Raw times for those would compare different amounts of work. They are also so short that one call is likely to be swamped by the cost and granularity of the clock itself.

The empty bodies are the second obstacle. A loop that computes nothing anyone reads is one the just-in-time compiler is free to drop, so a measurement of it may describe no loop at all. A useful measurement needs a loop with a result, and that result has to go somewhere the compiler must respect.

I therefore leave the existing loops alone and give each counter type a private timed loop of its own, beside an existing loop of that type: `timeLong`, `timeInt`, `timeFloat` and `timeDouble`. Each takes the pass count, adds its counter into a sum of the same type, stores the sum in a volatile field called `sink`, and returns the nanoseconds that have passed. Storing before the second clock reading puts the use of the result inside the measured span. That adds one volatile write to every figure, the same for all four types and negligible at any sensible length.

Changing the `spin` methods themselves would be the other route. Making them return a time, or take a length, alters public signatures that other code probably relies on, and filling their bodies would change what they are: fixed loops that do nothing. Passing them as `Runnable` objects to a common timer would keep the signatures but also keep the empty bodies and unequal lengths, which are the actual problem. One generic timed loop is not possible either, because the primitive type of the counter is exactly what varies. Four near-identical methods are the honest price.

For the clock I use `System.nanoTime`. It is meant for elapsed time and does not follow adjustments of the wall clock, whereas `System.currentTimeMillis` can step backwards and only resolves milliseconds. A thousand additions take far less than a millisecond on ordinary hardware, so a millisecond clock would mostly print zero.

A single run per type is too noisy. The first runs probably execute before the code is compiled, and any run can be interrupted by the scheduler. The public method, `compareCounters`, goes through ten rounds and keeps the shortest time for each type, since interference only ever adds time. The four types take turns within each round, so a slow spell on the machine does not fall on one type alone. With very small pass counts the loops may stay uncompiled through all ten rounds; that is a matter of choosing a larger count.

The float counter sets the upper limit. The comment in `spinFloat` already says that increments of 1 are exact below 2^24. At 16777216 a float plus 1 rounds back to 16777216, so the counter stops moving. With 16777216 passes the loop still ends, because the counter climbs from 16777215 to 16777216 and the comparison fails. With 16777218 it would never end. I keep that limit in `MAX_PASSES`, apply it to all four types so that every line of the report covers the same work, and throw `IllegalArgumentException` beyond it. Clamping silently would report a length the caller did not ask for.

The lower limit is 1. Zero passes would make the time per pass a division by zero, which in double arithmetic prints infinity or not-a-number rather than failing, and a negative count makes no sense. For an argument of 0 the message reads "passes must be from 1 to 16777216, got 0". The check comes before any loop runs, so a refused call prints nothing.

Take 1000 as an accepted value. Today the nearest thing is to call `spinLong`, which makes 145 empty passes and leaves nothing behind. With the new method each of the four loops makes 1000 passes and arrives at the sum 499500, which goes to `sink`, and the report follows. If the shortest long run takes 5000 ns, its line shows 5000 ns and 5.000 ns per pass. The times depend on the machine; the pass count and the shape of the report do not.

The int sum deserves a word. At 100000 passes the true sum is 4999950000, more than an int can hold, so it wraps to 704982704. Widening the sum to long would avoid that but would bring long arithmetic into the int figure. Nobody reads the value, wrapping is well defined in Java, and a short comment says so. The float sum rounds once it grows large, which is equally harmless, because the loop bound depends on the counter and not on the sum.

The report goes to standard output: a heading with the number of rounds and passes, then one line per type. I format with `Locale.ROOT`, so the decimal separator is a point on every machine and the output can be compared or parsed. This needs one more import from `java.util`. The comment at the top of the class also has to change. It says that the methods share no state and do not call one another, which stops being true once `compareCounters` calls its helpers and they share `sink`. Concurrent calls can overwrite each other's value there, but no result is ever taken from it.

A test should not assert any duration. It can capture standard output for a call with 1000 and check that there are five lines, that the heading names 10 rounds and 1000 passes, and that the types appear in the order long, int, float, double. It should check that 0, -1 and 16777217 raise `IllegalArgumentException` and print nothing. A call with 16777216 should return at all, ideally under a generous timeout, since that is the value at which a mistake in the float bound would show up as a hang.

@@ -1,14 +1,27 @@
 /*
- * Offers independent instance methods that share no state and do not call one another. They return
- * a new Date, throw a RuntimeException that wraps a checked Exception, compare a saved
- * System.currentTimeMillis baseline against fresh readings and print a verdict, or run
- * fixed-length loops with empty bodies.
+ * Offers instance methods that, apart from compareCounters and its private helpers, share no state
+ * and do not call one another. Those independent methods return a new Date, throw a
+ * RuntimeException that wraps a checked Exception, compare a saved System.currentTimeMillis
+ * baseline against fresh readings and print a verdict, or run fixed-length loops with empty bodies.
+ *
+ * compareCounters times loops of a chosen length over long, int, float and double counters with
+ * System.nanoTime and prints the shortest time of each type. Its helpers share the sink field.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbe5 {
+
+    /** Largest pass count that a float counter can reach exactly in steps of 1. */
+    private static final int MAX_PASSES = 1 << 24;
+
+    /** Each counter type is timed this many times, and the shortest time is kept. */
+    private static final int ROUNDS = 10;
+
+    /** Receives the sum of every timed loop, so that the loop has a result that is used. */
+    private volatile double sink;
 
     /**
      * Creates a distinct Date for the current millisecond on every call.
@@ -60,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds taken to count up to passes with a long and add up the counter.
+     */
+    private long timeLong(int passes) {
+        long sum = 0;
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+            sum += i;
+        }
+        sink = sum;
+        return System.nanoTime() - start;
+    }
+
     public void spinInt() {
         for (int i = 0; i < 252; i++) {
         }
@@ -68,6 +94,20 @@
     public void spinInt2() {
         for (int j = 0; j < 198; j++) {
         }
+    }
+
+    /**
+     * Returns the nanoseconds taken to count up to passes with an int and add up the counter.
+     */
+    private long timeInt(int passes) {
+        // The sum may wrap around; only the work of adding matters, not the value.
+        int sum = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            sum += i;
+        }
+        sink = sum;
+        return System.nanoTime() - start;
     }
 
     public void stub() {
@@ -90,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds taken to count up to passes with a float and add up the counter.
+     */
+    private long timeFloat(int passes) {
+        float sum = 0;
+        long start = System.nanoTime();
+        // Ends only because passes is at most MAX_PASSES; beyond that the counter stops growing.
+        for (float i = 0; i < passes; i++) {
+            sum += i;
+        }
+        sink = sum;
+        return System.nanoTime() - start;
+    }
+
     public void stub4() {
     }
 
@@ -122,6 +176,19 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds taken to count up to passes with a double and add up the counter.
+     */
+    private long timeDouble(int passes) {
+        double sum = 0;
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+            sum += i;
+        }
+        sink = sum;
+        return System.nanoTime() - start;
+    }
+
     public void spinFloat2() {
         for (float i = 0; i < 183; i++) {
         }
@@ -200,4 +267,44 @@
         for (int n = 0; n < 224; n++) {
         }
     }
+
+    /**
+     * Times a counting loop for each of long, int, float and double and prints the shortest time
+     * of each. Every loop makes the given number of passes and adds up its counter, so a figure
+     * covers a step, a comparison and an addition in that type.
+     *
+     * @param passes the number of passes per loop, from 1 to 16777216; a float counter cannot
+     *     count further in steps of 1
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void compareCounters(int passes) {
+        if (passes < 1 || passes > MAX_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be from 1 to " + MAX_PASSES + ", got " + passes);
+        }
+
+        long bestLong = Long.MAX_VALUE;
+        long bestInt = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+
+        // The types take turns within a round, so a slow spell does not fall on one type alone.
+        for (int round = 0; round < ROUNDS; round++) {
+            bestLong = Math.min(bestLong, timeLong(passes));
+            bestInt = Math.min(bestInt, timeInt(passes));
+            bestFloat = Math.min(bestFloat, timeFloat(passes));
+            bestDouble = Math.min(bestDouble, timeDouble(passes));
+        }
+
+        System.out.println("Shortest of " + ROUNDS + " rounds, " + passes + " passes per loop");
+        printTiming("long", bestLong, passes);
+        printTiming("int", bestInt, passes);
+        printTiming("float", bestFloat, passes);
+        printTiming("double", bestDouble, passes);
+    }
+
+    private void printTiming(String type, long nanos, int passes) {
+        System.out.println(String.format(Locale.ROOT, "%-6s %12d ns %10.3f ns per pass",
+                type, nanos, (double) nanos / passes));
+    }
 }
